The add-to-playlist sheet handles exactly one song. Putting an album or a selection into a local playlist means opening the sheet and picking the same playlist again for every song. It should also accept several songs at once: one tap adds those the playlist lacks, in the order given and without duplicates. The sheet should make clear which playlists already hold all of the songs and which hold only some, and how many. Asking for it with no songs at all is a caller mistake and should fail clearly. Single-song use must look and behave as it does today.

The sheet is built around one `SongEntity`. The row shows the playlist title and makes `ivAdded` visible when `song.videoId` is in `playlist.tracks`. A tap stores that song, appends its id if it is missing, shows the toast and dismisses the dialog. Because the dialog closes after each tap, a caller with ten songs has to show the sheet ten times, and the user has to find the same playlist ten times. Nothing in the row or the tap really needs there to be only one song; the limit comes from the parameter and the two membership tests built on it.

I want the list form to be the real implementation and the single-song form to call it with `listOf(song)`. The name, parameters and return type of the existing function stay, so a call that passes one song still compiles and still gets a `BottomSheetDialog`. The alternative is a loop around the present function, but that stacks one dialog per song. A separate copy of the sheet for lists is no better, since two versions of the marking and appending rules would have to be kept in step.

The tap handler then has to work on a set of ids. It stores every song row first, keeping the present order in which rows exist before a playlist points to them, and then makes a single `updateLocalPlaylist` call with all the missing ids appended. One write matters here: `playlist` is the object bound to the row, so calling `playlist.copy` once per song would start from the same old `tracks` each time, and the last write would drop the ids added before it. If nothing is missing, no update happens but the toast still appears, as it does for one song now.

The input itself can contain the same song twice. Filtering against `playlist.tracks` alone would not catch that, because both occurrences are absent from the playlist at that moment. I therefore reduce the songs with `distinctBy` on `videoId` before anything else, and use the result both for storing rows and for computing ids. This also gives the sheet its own list, so a caller that clears its selection right after showing the sheet does not empty what the tap will add.

Marking needs a decision. With several songs, a playlist can hold none, some or all of them. Showing `ivAdded` for any overlap would suggest there is nothing left to add, so I reserve it for playlists that hold every song. For a partial overlap I put the count after the title, which needs no new layout or string resource. With one song the count is either 0 or 1 out of 1, never in between, so the title stays plain and the mark follows the same rule as before.

Take a playlist titled Road with tracks [a, b], and the songs b and c. Today that takes two sheets: the one for b shows Road as marked and a tap leaves the tracks alone, and the one for c shows it unmarked and a tap gives [a, b, c]. With the list form there is one sheet, the row reads "Road (1/2)" without the mark, and one tap gives [a, b, c]. Passing c, d, c to the same playlist gives a plain title and ends with [a, b, c, d].

An empty list has no sensible meaning. Zero held out of zero would mark every playlist, and a tap would announce an addition that never took place. I reject it with `require` before the dialog is created, and the function's comment says so. The single-song form always passes one element, so it can never hit that check.

A test should pin down the tracks after a tap for a partial overlap, for repeated input and for a playlist that already holds everything, where no update is expected. It should also check the title and mark for none, some and all held, that the single-song form still gives a plain title, and that an empty list throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Fragment helpers for song actions. One gates downloads on AppUtils.isEnableDownload; the other
- * shows a sheet listing local playlists and adds a song to the chosen one. Both need the
+ * shows a sheet listing local playlists and adds one or more songs to the chosen one. Both need the
  * fragment's view to exist, since they use requireView or viewLifecycleOwner.
  */
 package com.dravano.music.extension
@@ -40,7 +40,19 @@
 }
 
 /** The sheet that adds a song to one of the local playlists (bottom_sheet_add_to_a_playlist). */
-fun Fragment.showAddToPlaylistSheet(song: SongEntity, databaseDao: DatabaseDao): BottomSheetDialog {
+fun Fragment.showAddToPlaylistSheet(song: SongEntity, databaseDao: DatabaseDao): BottomSheetDialog =
+    showAddToPlaylistSheet(listOf(song), databaseDao)
+
+/**
+ * The same sheet for several songs, such as an album or a selection. The chosen playlist gains the
+ * songs it lacks, in the order given. The list must not be empty.
+ */
+fun Fragment.showAddToPlaylistSheet(songs: List<SongEntity>, databaseDao: DatabaseDao): BottomSheetDialog {
+    require(songs.isNotEmpty()) { "No songs to add to a playlist" }
+    // The same song may be passed twice, but a playlist holds each id once. The copy also keeps
+    // the sheet independent of later changes to the caller's list.
+    val songsToAdd = songs.distinctBy { it.videoId }
+    val videoIds = songsToAdd.map { it.videoId }
     val dialog = BottomSheetDialog(requireContext())
     val view = layoutInflater.inflate(R.layout.bottom_sheet_add_to_a_playlist, null)
     dialog.setContentView(view)
@@ -50,18 +62,24 @@
         val playlists = databaseDao.getLocalPlaylists().first()
         view.findViewById<RecyclerView>(R.id.rvLocalPlaylists).adapter = RowAdapter<ItemLocalPlaylistBinding, LocalPlaylistEntity>(
             ItemLocalPlaylistBinding::inflate, { playlist, _ ->
-                tvLocalPlaylistTitle.text = playlist.title
-                // Marks the playlists that already hold the song.
-                ivAdded.isVisible = song.videoId in playlist.tracks
+                val held = videoIds.count { it in playlist.tracks }
+                // A playlist that holds only some of the songs says how many, as in "Title (1/2)".
+                // With a single song this never applies.
+                tvLocalPlaylistTitle.text =
+                    if (held in 1 until videoIds.size) "${playlist.title} ($held/${videoIds.size})" else playlist.title
+                // Marks the playlists that already hold every song.
+                ivAdded.isVisible = held == videoIds.size
             }
         ) { playlist, _ ->
             lifecycleScope.launch {
-                // The song row is stored before the playlist points to its id.
-                databaseDao.insertSong(song)
-                // Appending is skipped when the id is already present, so tracks never gain
-                // duplicates. For example, [a, b] plus c becomes [a, b, c], while adding b again
-                // leaves it unchanged but still shows the toast.
-                if (song.videoId !in playlist.tracks) databaseDao.updateLocalPlaylist(playlist.copy(tracks = playlist.tracks + song.videoId))
+                // The song rows are stored before the playlist points to their ids.
+                songsToAdd.forEach { databaseDao.insertSong(it) }
+                // Ids already present are left out, so tracks never gain duplicates. For example,
+                // [a, b] plus b and c becomes [a, b, c], while adding only b leaves it unchanged
+                // but still shows the toast. All missing ids go into one update, since each copy
+                // starts from the same playlist.
+                val missing = videoIds.filterNot { it in playlist.tracks }
+                if (missing.isNotEmpty()) databaseDao.updateLocalPlaylist(playlist.copy(tracks = playlist.tracks + missing))
                 Toast.makeText(requireContext(), R.string.added_to_playlist, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
